Every time the leads-on-map filter opens, the date buttons reset to today and one month ahead, and the unscheduled box goes back to its layout default. Someone who checks the same range repeatedly, say the current quarter with unscheduled leads included, has to pick both dates and tick the box again on every visit. The screen should come back with the range and unscheduled choice from the last search it actually started. It should fall back to today and one month ahead when nothing has been stored yet, or when a stored date cannot be read back.

Today setViews always writes the current date into btn_mapstartdt and the date one month on into btn_mapenddt. Nothing about the user's earlier choices survives. The Go handler reads the button text, checks the range and converts it into startdate and enddate for the request. Once the activity is finished, through backbtnclick or by leaving for login or subscription, that range is gone. The only static field that outlives the activity is LatLngList, which holds results, not the filter. So the gap is simply that no filter state is ever stored.

For storage I want the activity's own private preferences through getPreferences(MODE_PRIVATE). They are part of the platform, scoped to this screen, and need nothing new from AppPreferences or any other class. AppPreferences could probably carry the values, but adding accessors there means editing another file for a value only this screen reads. A static field like LatLngList would not survive the process being killed. Three keys are enough: the start date, the end date and the unscheduled flag. I keep them as private constants so the save and restore paths cannot drift apart.

The dates are stored in the dd/MM/yyyy button form, not the yyyy-MM-dd server form. On restore they go straight back onto the buttons, and the Go handler already parses button text with format. Storing the display form means restore is a plain setText, with no conversion in either direction. The save happens inside the branch where objGetLATLNGList is null, just before the split into the server form. At that point startdate and enddate still hold the button text. The range has passed the 0 to 365 day check, the device is online and no fetch is in flight, so only a range that really started a fetch is remembered. A fetch whose server reply fails still counts as a started fetch. That is fine, because the user did choose that range.

Restoring happens at the end of the button setup, just before btn_map_go is wired. The defaults are written first, and restoreLastFilter then replaces them when a saved pair exists. The unscheduled box is restored first and only when its key is present, so a fresh install keeps whatever the layout sets. Both stored dates are then parsed with format before either is put on a button. A damaged value throws into the method's own catch and leaves both buttons at today and one month ahead. It never leaves one restored and one defaulted. The Go check still runs on every tap, so a restored range is validated like any other.

As an example, suppose today is 10/06/2024, the user picks 01/01/2024 and 31/03/2024, ticks unscheduled and taps Go. Under the present lines, opening the screen again shows 10/06/2024 and 10/07/2024 with the box at its layout default. Under the new lines it shows 01/01/2024 and 31/03/2024 with the box ticked. If instead the user picks 31/03/2024 to 01/01/2024, the days count is negative, the "Invalid Reminder End Date" toast appears and nothing is saved. The next visit then shows whatever was saved before, or the defaults.

A restored range can be old. I think that is right for a screen people reuse with the same window, and both dates stay one tap away. The date picker still opens at today's date whatever the button shows. That behaviour is separate and stays as it is. No request parameter changes. FrmDate, ToDate and isUnscheduled are built exactly as before from startdate, enddate and the checkbox.

The header comment says setViews fills the buttons with today and one month ahead, which stops being the whole truth, so I correct it. The new import is android.content.SharedPreferences, which the restore method needs. The save uses commit rather than apply, since three small values on the UI thread cost nothing and commit works on every API level.

The existing Robolectric test builds the activity and reads LatLngList. On a fresh test context no preferences exist, so setViews behaves as before and that test is unaffected. A new test should store a start, an end and the unscheduled flag in the activity's preferences, build the activity and assert that both button texts and the checkbox match. A second test should store an unparseable start date and assert that both buttons keep today and one month ahead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and whether to include unscheduled leads, downloads the lead
  * locations in that range, and opens the map screen when any arrive. setViews fills the date
- * buttons with today and one month ahead. Go checks the range, turns the button dates into
+ * buttons with today and one month ahead, or with the range and unscheduled choice saved by the
+ * last Go that started a fetch. Go checks the range, turns the button dates into
  * yyyy-MM-dd in startdate and enddate, clears the static LatLngList and runs GetLATLNGListforMap,
  * which fills the list in the background and then starts LeadsOnMap. Separately, each onStart
  * posts the user's status and position through ChekLoginStatus, which may clear the stored login,
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,13 @@
 	ProgressDialog pDialog;
 	private SimpleDateFormat format;
 	private DatePickerDialog datePicker;
+	/**
+	 * Keys in this activity's own preferences for the last range that started a fetch, kept in the
+	 * dd/MM/yyyy button form, and for the unscheduled choice made with it.
+	 */
+	private static final String PREF_LAST_START = "map_filter_last_start";
+	private static final String PREF_LAST_END = "map_filter_last_end";
+	private static final String PREF_LAST_UNSCHEDULED = "map_filter_last_unscheduled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
 					}
 				}
 			});
+			
+			// Replaces the defaults above with the filter of the last fetch, when one was saved.
+			restoreLastFilter();
 			
 			btn_map_go = (Button) findViewById(R.id.btn_map_go);
 			btn_map_go.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,9 @@
 								// A fetch already in flight makes this tap do nothing, with no
 								// message.
 								if (objGetLATLNGList==null) {
+									// Saved in the button form, before startdate and enddate
+									// are turned into the server form below.
+									saveLastFilter(startdate, enddate);
 									// Splitting "dd/MM/yyyy" on "/" gives [dd, MM, yyyy], so
 									// indexes 2, 1, 0 build "yyyy-MM-dd".
 									String stdat[] = startdate.split("/"); 
@@ -173,6 +188,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+    /**
+     * Puts back the unscheduled choice and the range from the last fetch. A stored date that does
+     * not parse with the button format leaves both buttons at their defaults.
+     */
+    private void restoreLastFilter() {
+		try {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			if (prefs.contains(PREF_LAST_UNSCHEDULED)) {
+				isUncheduledChecked.setChecked(prefs.getBoolean(PREF_LAST_UNSCHEDULED, false));
+			}
+			String lastStart = prefs.getString(PREF_LAST_START, null);
+			String lastEnd = prefs.getString(PREF_LAST_END, null);
+			if (lastStart != null && lastEnd != null) {
+				// Both are parsed before either is shown, so a bad value changes neither button.
+				format.parse(lastStart);
+				format.parse(lastEnd);
+				btn_mapstartdt.setText(lastStart);
+				btn_mapenddt.setText(lastEnd);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Stores the range in the dd/MM/yyyy button form together with the current unscheduled choice.
+     */
+    private void saveLastFilter(String start, String end) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_START, start)
+				.putString(PREF_LAST_END, end)
+				.putBoolean(PREF_LAST_UNSCHEDULED, isUncheduledChecked.isChecked())
+				.commit();
 	}
 
     /**
